Passing a bookshelf entry through a Parcel loses part of it. The cached catalog, the remaining-chapter count, the last chapter title, the last-modified time, the manual classification and the public chapter count are never written. The copy built by CREATOR reads them as null or 0. So a screen that receives a book from another component sees an empty catalog and no unread count. Every field of the entry should survive a Parcel round trip. The serialization order should also be laid out so a field cannot be left out of one side unnoticed.

Right now `writeToParcel` writes 16 strings, then 4 ints, then 5 strings, then `hide` as a final int. The `Parcel` constructor reads the same sequence back. The class already admits the gap in its own comments. The comment above `catalogcontent` says that `catalogcontent`, `chapterCountRemain`, `lastmodify`, `lastChapterTitle` and `manualclassify` are not in the Parcel order. The comment on `chapterCount` says a copy made through CREATOR reads 0. The file header warns that fields left out come back null or zero after a round trip.

That is not a harmless omission. The rest of the program reads exactly those fields. The grid adapter takes `getChapterCountRemain()` to show an unread count. The reader presenter takes `getCatalogcontent()` to get the catalog JSON. The database layer stores `getLastChapterTitle()`. Whenever a `ShelfBook` travels in an Intent extra or a Bundle, the receiving side sees a book with no catalog, no unread count and no last chapter title. It may then refetch, or show wrong state, or save the nulls back.

Here is a concrete case. Take an entry with `manualclassify` set to "fav", `lastmodify` set to 1500, `chapterCount` set to 12 and `chapterCountRemain` set to "3". Write it and read it back through CREATOR. Today the copy has `manualclassify` null, `lastmodify` 0, `chapterCount` 0 and `chapterCountRemain` null. After the change the copy has "fav", 1500, 12 and "3".

The cause is structural, not a single typo. The present order grew by appending. Store metadata strings come first, with `path`, `servertag` and `hasnew` wedged in. Then come the progress fields, then `isnative` and `needUpdate`, then the five md and url strings, and `hide` comes last. Nothing in that order tells a reader which fields are supposed to be there. So fields added later to the class, like the catalog, the counts and the classification, were simply never added to it.

The smallest fix would be to append six reads and six writes at the end of each method. I want more than that, because the failure mode would stay the same. I am rewriting both methods so the sequence is arranged in three named groups, each opened by a short comment, in the same order on both sides. Store metadata comes first. Reading progress is second, covering the chapter id, the chapter title and the byte and char indices. Local state is last, covering `path`, `hasnew`, `manualclassify`, `isnative`, `needUpdate` and `hide`.

Within each group, strings come before numbers. That keeps the typed reads easy to compare line by line against the writes. Someone adding a field then knows which group it belongs to and sees the matching block on the other side.

The metadata group holds everything the `StoreBook` constructor copies. That means the eleven descriptive strings from `bookid` to `lastupdate`, then `servertag`, `bookmd`, `booknewmd`, `namemd5`, `authormd5` and `bookurl`. It also holds the server-derived extras: `catalogcontent`, `chapterCountRemain` and `lastChapterTitle`. That makes 20 strings in all, followed by `chapterCount` as an int and `lastmodify` as a long. I use `writeLong` and `readLong` for `lastmodify` because the field is a `long`. Squeezing it through an int would truncate millisecond timestamps.

I considered splitting the groups into private read and write helper pairs, so that each pair sits side by side. That would roughly double the amount of moved code for little gain over clearly labelled blocks. The two methods are short enough to read against each other, and the grouping comments carry the intent.

Reordering is safe here because a Parcel is an IPC transport and not a storage format. Android does not promise Parcel bytes stay stable across builds. Both ends of every round trip are this class's `writeToParcel` and `CREATOR`, compiled together. Persistence goes through the DAO's `ContentValues`, which this change does not touch. Probably no code writes a `ShelfBook` Parcel to disk. That is worth a quick check, but the class shows no sign of it.

There are edge cases to check. Null strings are handled by `writeString` and `readString`, so an unset `catalogcontent` or `manualclassify` comes back null, as it does today for the existing fields. `hasnew` keeps its string form. A null stays null, so `getHasnew` still reads false, and "1" still reads true. `getBookid` and `getServertag` still map null to the empty string after the round trip, because the raw fields stay null. That means `toStoreBook` on a parcelled copy still passes null for those, exactly as on the original.

`fromNativeBook` entries have `isnative` 1 and progress 0. Those values travel in the local-state and progress groups and come back unchanged, so `getIsnative` stays true.

One real trade-off is size. The catalog JSON can be large, and Binder transactions have a size limit. Carrying `catalogcontent` makes a parcelled book heavier than before. I accept that, because the reader side probably depends on having the catalog, and today it silently gets null instead. A caller that only needs identity can still pass the `bookid` and load the rest. The alternative, silently dropping a field other code reads, is the bug I am fixing.

Several comments become false and need mending. The file header's sentence about fields coming back null or zero has to say instead that every field survives the round trip, in three groups. The comment on `catalogcontent` must stop saying it is left out. It should say that it and the other local extras are written. The `chapterCount` comment must say the value is kept rather than read as 0. The constructor's comment should describe the three groups and keep the warning that a one-sided change shifts every later read. The `writeToParcel` comment should give the new shape: 20 strings, an int and a long, then 2 strings and 2 ints, then 3 strings and 3 ints.

No public name, getter or setter changes. Every caller keeps compiling and gets what it gets today. The only observable difference is that a CREATOR copy now carries values it used to drop.

A test should fill every field with a distinct non-default value. It should write the entry with `writeToParcel`, reset the data position to 0, rebuild it with `CREATOR.createFromParcel`, and assert each getter and the two public fields against the original. That includes `getLastmodify` with a value above the int range, to prove the long is preserved. After reading, `dataAvail` should be 0, which shows the reads consume exactly what was written. A second case should use a default-constructed entry and check that strings come back null, numbers come back 0, and `getHasnew` is false. A third case should round-trip an entry from `fromNativeBook` and confirm `getIsnative` and the title and path survive.

@@ -4,8 +4,8 @@
  * beside the reading progress (byte index, char index, chapter id and chapter title) and beside
  * flags for new chapters, native files and hiding. The server tag drives the source checks, and
  * getBookmdUsed picks which md value toStoreBook sends back. writeToParcel and the Parcel
- * constructor must keep one field order. Fields left out of that order come back null or zero
- * after a round trip.
+ * constructor must keep one field order, laid out in three groups (store metadata, reading
+ * progress, local state), and every field of the entry survives a round trip.
  */
 package com.drabelix.reader.internal.entity;
 
@@ -35,14 +35,14 @@
     private String lastupdate;
     private String path;
     /**
-     * catalogcontent, chapterCountRemain, lastmodify, lastChapterTitle and manualclassify are not
-     * in the Parcel order, so they come back null or zero after passing through CREATOR.
+     * catalogcontent, chapterCountRemain, lastmodify, lastChapterTitle and manualclassify are
+     * written to the Parcel like the other fields, so a copy made through CREATOR keeps them.
      */
     private String catalogcontent;
     private String servertag;
     /**
-     * Public, and no code here sets it; it is not written to the Parcel, so a copy made through
-     * CREATOR reads 0.
+     * Public, and no code here sets it; it is written to the Parcel with the store metadata, so a
+     * copy made through CREATOR keeps whatever value callers gave it.
      */
     public int chapterCount;
     /**
@@ -542,11 +542,13 @@
     }
 
     /**
-     * Reads strings and ints in exactly the order writeToParcel writes them; reordering, adding or
-     * removing a field on one side alone shifts every later read.
+     * Reads the same three groups, in the same order and with the same types, that writeToParcel
+     * writes: store metadata, reading progress, local state. Reordering, adding or removing a
+     * field on one side alone shifts every later read.
      */
     public ShelfBook(Parcel in)
     {
+        // store metadata
         bookid = in.readString();
         title = in.readString();
         author = in.readString();
@@ -558,20 +560,30 @@
         totalviews = in.readString();
         wordtotal = in.readString();
         lastupdate = in.readString();
-        path = in.readString();
         servertag = in.readString();
-        hasnew = in.readString();
-        lastpositionChapterId = in.readString();
-        lastpositionChapterTitle = in.readString();
-        lastpositionByteIndex = in.readInt();
-        lastpositionCharIndex = in.readInt();
-        isnative = in.readInt();
-        needUpdate = in.readInt();
         bookmd = in.readString();
         booknewmd = in.readString();
         namemd5 = in.readString();
         authormd5 = in.readString();
         bookurl = in.readString();
+        catalogcontent = in.readString();
+        chapterCountRemain = in.readString();
+        lastChapterTitle = in.readString();
+        chapterCount = in.readInt();
+        lastmodify = in.readLong();
+
+        // reading progress
+        lastpositionChapterId = in.readString();
+        lastpositionChapterTitle = in.readString();
+        lastpositionByteIndex = in.readInt();
+        lastpositionCharIndex = in.readInt();
+
+        // local state
+        path = in.readString();
+        hasnew = in.readString();
+        manualclassify = in.readString();
+        isnative = in.readInt();
+        needUpdate = in.readInt();
         hide = in.readInt();
     }
 
@@ -603,12 +615,14 @@
     }
 
     /**
-     * Writes 16 strings, then 4 ints, then 5 strings, then hide as a final int; the Parcel
+     * Writes store metadata (20 strings, chapterCount as an int, lastmodify as a long), then
+     * reading progress (2 strings, 2 ints), then local state (3 strings, 3 ints); the Parcel
      * constructor follows this exact sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // store metadata
         dest.writeString(bookid);
         dest.writeString(title);
         dest.writeString(author);
@@ -620,20 +634,30 @@
         dest.writeString(totalviews);
         dest.writeString(wordtotal);
         dest.writeString(lastupdate);
-        dest.writeString(path);
         dest.writeString(servertag);
-        dest.writeString(hasnew);
-        dest.writeString(lastpositionChapterId);
-        dest.writeString(lastpositionChapterTitle);
-        dest.writeInt(lastpositionByteIndex);
-        dest.writeInt(lastpositionCharIndex);
-        dest.writeInt(isnative);
-        dest.writeInt(needUpdate);
         dest.writeString(bookmd);
         dest.writeString(booknewmd);
         dest.writeString(namemd5);
         dest.writeString(authormd5);
         dest.writeString(bookurl);
+        dest.writeString(catalogcontent);
+        dest.writeString(chapterCountRemain);
+        dest.writeString(lastChapterTitle);
+        dest.writeInt(chapterCount);
+        dest.writeLong(lastmodify);
+
+        // reading progress
+        dest.writeString(lastpositionChapterId);
+        dest.writeString(lastpositionChapterTitle);
+        dest.writeInt(lastpositionByteIndex);
+        dest.writeInt(lastpositionCharIndex);
+
+        // local state
+        dest.writeString(path);
+        dest.writeString(hasnew);
+        dest.writeString(manualclassify);
+        dest.writeInt(isnative);
+        dest.writeInt(needUpdate);
         dest.writeInt(hide);
     }
 }
